Only one syntax-error case is tested today: the stray name on the second line of a constants block. The swapping of the error stream and the exception check are written inline in that one test, so every new error case would have to copy them. Error positions are also untested on the first line, after blank lines, and in a bare expression input. The test class should have a compact, reusable way to say "this input fails with a report at line L, column C", and it should use it for those extra positions.

The last test in the class, reportsWhereASyntaxErrorIs, does three jobs in one body. It saves System.err, installs a PrintStream over a ByteArrayOutputStream and restores the old stream in a finally. It parses the input and calls fail() if the parse succeeds, and it checks that the caught exception says "Unrecoverable Syntax Error". Last, it checks that the buffered output contains the recovery message ending in "at line 2, column 9". The input is "constants {\n  int x y; }", where y is the first character that cannot follow a typed constant name.

That single example leaves most of the position reporting unchecked. Line 2 and column 9 could both come out right even if the scanner's line counter started at 1 but skipped empty lines, or if the column were right only after a newline. Nothing shows that line numbering works on the first line, that an empty line still counts, or that the same report appears when the root is an ExpressionEntry instead of an ApiEntry. The class header says the class checks that a syntax error prints its position. That promise is only as strong as this one input.

Adding cases is awkward while the stream handling sits inside the test method. Each new case would need its own eleven lines of setup, try, catch and finally. Copies like that drift apart, and a copy that forgets the finally would leave System.err pointing at a dead buffer for every later test. So the feature is a helper that runs the parse with the error stream captured, insists that the parse fails with the same message as today, restores the stream, and returns what was printed. A second helper takes the input, a line and a column. It builds the expected text from the same prefix the existing assertion uses and asserts that the report contains it.

I could instead make the capture helper generic, taking a callback and returning the output of any action. Only parse is ever wrapped here, and the exception check is part of what every error case wants. So a helper that takes the input text directly is simpler and reads better at the call sites. A parameterised runner is also out of place. The class uses plain JUnit 4 tests with no runners, and four short methods say more than a table.

The bare contains check has one weakness once the column becomes a parameter. If the expected text ends in "column 1", it would also match a report at column 19. Line numbers do not have that problem, because ", column" always follows them. So the position helper finds where the expected text starts and checks that the next character is either the end of the output or not a digit. The report stays the assertion message in both checks, as the existing comment asks, so a failure shows what was printed. Every report that passes today still passes unless a digit follows the expected text. "column 9" followed by whatever the parser prints after the position is still accepted, as long as that next character is not another digit.

The capture helper keeps the current behaviour exactly. fail() throws an AssertionError, which is an Error and not an Exception, so the catch block cannot swallow it. A parse that is accepted still fails the test. I give fail a message naming the input, because with several cases sharing the helper a bare failure would not say which input was accepted. The finally still runs before the report is read, so System.err is restored whether the parse, the message check or fail ends the try.

The existing test shrinks to one call, assertReportsAt("constants {\n  int x y; }", 2, 9). Its check is unchanged: the same text is produced and compared, and the contains check is only tightened by the digit rule. Its comments move with it. The remark about the stray y stays beside the input, and the remarks about swapping the stream and passing the report as the message move to the helpers they now describe.

For the first line I use "constants { int x y; }". Counting from zero, "constants" fills positions 0 to 8, then come the space at 9, the brace at 10, the space at 11, "int" at 12 to 14, the space at 15, x at 16, the space at 17 and y at 18. Counting from 1, as the existing comment says, y stands at column 19, so the expected report ends "at line 1, column 19". Today nothing checks this. With the new case, a line counter off by one at the very start of input would show up at once.

For the blank line I use "constants {\n\n    int x y; }". The empty second line means the declaration sits on line 3. After four spaces, "int" takes columns 5 to 7, x is at 9 and y at 11. So the report should say line 3, column 11. This pins down that an empty line still advances the counter and that the column is measured from the start of the current line, not from the last non-empty one.

For an expression input I use "p <==> <==> q". The second test shows that a text starting with an expression parses to an ExpressionEntry. Here the first <==> needs an operand on its right, and it gets a second <==> instead. In the existing case the report names the token where the parse stops, so here it should be the second <==>, which starts at position 7 from zero, column 8 from one. The report should end "at line 1, column 8". The two inputs reach the parser's recovery through different start rules, so this case checks that the report does not depend on which root is being built.

The header comment says "A third checks", which will be false once there are four error tests. I reword it to say that the remaining tests check the throw and the printed position on the first line, after blank lines and in an expression input. No import changes: ByteArrayOutputStream, PrintStream, assertTrue, assertEquals and fail are already imported, and Character.isDigit comes from java.lang.

Nothing outside the class depends on these private helpers or on the test method names. The existing method keeps its name, so any runner configuration that selects it still finds it. No check is dropped or loosened. The first-line, blank-line and expression-input cases are added, and the position match is stricter than before.

@@ -1,8 +1,9 @@
 /*
  * Tests TableParser end to end by scanning a string, parsing it and casting the returned value
  * down the syntax tree. One test covers every kind of block in a declaration input. Another walks
- * one expression through each operator level to pin down their precedence. A third checks that a
- * syntax error both throws and prints its position to the error stream.
+ * one expression through each operator level to pin down their precedence. The remaining tests
+ * check that a syntax error both throws and prints its position to the error stream, on the first
+ * line, after blank lines, and in an expression input as well as a declaration input.
  */
 package parser;
 
@@ -24,6 +25,36 @@
         // Returns the value carried by the parse result: the root node, which each test casts to
         // ApiEntry or ExpressionEntry depending on the input.
         return new TableParser(new Scanner(new StringReader(text))).parse().value;
+    }
+
+    private static String syntaxErrorReport(String text) throws Exception {
+        // Swaps System.err for a buffer so the printed recovery message can be read; the finally
+        // restores the stream even when an assertion fails.
+        PrintStream err = System.err;
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(report, true));
+        try {
+            // Reaching fail means the input was accepted; it is named so the failing case shows.
+            parse(text);
+            fail("accepted: " + text);
+        } catch (Exception e) {
+            assertEquals("Unrecoverable Syntax Error", e.getMessage());
+        } finally {
+            System.setErr(err);
+        }
+        return report.toString();
+    }
+
+    private static void assertReportsAt(String text, int line, int column) throws Exception {
+        String report = syntaxErrorReport(text);
+        String expected = "Syntax Error, trying to recover and continue parse... at line " + line
+                + ", column " + column;
+        // The report is passed as the assertion message so a mismatch shows what was printed.
+        int at = report.indexOf(expected);
+        assertTrue(report, at >= 0);
+        // A digit right after the column would mean a longer number, such as 19 when 1 is wanted.
+        int end = at + expected.length();
+        assertTrue(report, end == report.length() || !Character.isDigit(report.charAt(end)));
     }
 
     @Test
@@ -127,23 +158,28 @@
 
     @Test
     public void reportsWhereASyntaxErrorIs() throws Exception {
-        // Swaps System.err for a buffer so the printed recovery message can be read; the finally
-        // restores the stream even when an assertion fails.
-        PrintStream err = System.err;
-        ByteArrayOutputStream report = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(report, true));
-        try {
-            // The stray y after x on the second line stops the parse, so reaching fail means the
-            // input was accepted.
-            parse("constants {\n  int x y; }");
-            fail();
-        } catch (Exception e) {
-            assertEquals("Unrecoverable Syntax Error", e.getMessage());
-        } finally {
-            System.setErr(err);
-        }
-        // Column 9 is where y stands in the second line, counting from 1; the report is passed as
-        // the assertion message so a mismatch shows what was printed.
-        assertTrue(report.toString(), report.toString().contains("Syntax Error, trying to recover and continue parse... at line 2, column 9"));
+        // The stray y after x on the second line stops the parse. Column 9 is where y stands in
+        // the second line, counting from 1.
+        assertReportsAt("constants {\n  int x y; }", 2, 9);
+    }
+
+    @Test
+    public void reportsASyntaxErrorOnTheFirstLine() throws Exception {
+        // With no newline before it, y is on line 1 at column 19.
+        assertReportsAt("constants { int x y; }", 1, 19);
+    }
+
+    @Test
+    public void countsBlankLinesBeforeASyntaxError() throws Exception {
+        // The empty second line still counts, so y is on line 3; after four spaces it stands at
+        // column 11.
+        assertReportsAt("constants {\n\n    int x y; }", 3, 11);
+    }
+
+    @Test
+    public void reportsASyntaxErrorInAnExpression() throws Exception {
+        // An expression input fails the same way: the second <==>, where an operand is needed,
+        // starts at column 8.
+        assertReportsAt("p <==> <==> q", 1, 8);
     }
 }
